The ten trait attachments can only be reached through their individual fields. Code that has to treat every trait the same way, such as copying a full gene set from one wolf to another, dumping a wolf's traits for debugging, or taking a trait name typed into a command, has to list all ten by hand and keep that list in step with this class. I want a way to look up a trait attachment by its name, given either bare or with the mod's namespace, and to list every trait attachment in declaration order. The existing fields and their behaviour must stay exactly as they are.

Today every trait attachment is a public static field filled by a call to intAttatchment, which registers the attachment with ATTACHMENT_TYPES under the given path and hands back the supplier. Once that call returns, nothing remembers the name. The only route from a string such as "stripes_type" to its attachment is a chain of comparisons written somewhere else. The genetics code already handles each trait one at a time with its own setData line, so any feature that needs "all traits" or "the trait called X" ends up duplicating the field list.

The fix belongs in this class, because intAttatchment is the one place every trait passes through. If it records each supplier under its name as it is made, a name-to-supplier index fills itself, and a new trait added later with the same helper joins it without anyone touching a second list. I will use a LinkedHashMap so iteration follows the order the fields are declared, which keeps any output built from it stable.

Another way would be to build the collection by reflection over the static fields, or to write a fixed list under the field block. Reflection is fragile and picks up anything with the right type. A second fixed list is exactly the duplication I want to avoid. A map filled inside intAttatchment has neither problem.

The ordering of static initialisers is the one real trap. The trait fields call intAttatchment from their initialisers in field order, so the map has to be declared above BASE_COLOUR. Otherwise it would still be null when the first put runs, and class initialisation would fail with a NullPointerException. I will place it directly after ATTACHMENT_TYPES, say in its doc comment that it must stay there, and extend the existing comment inside intAttatchment, which already notes that it runs from the field initialisers in field order.

The lookup should accept both forms a user is likely to type. The ATTACHMENT_TYPES comment already gives ids in the form morepetvariation:base_colour, and the bare path is what the code itself uses. So byName strips a leading prefix built from ATTACHMENT_TYPES.getNamespace() plus a colon, then looks the remainder up. A name with some other namespace keeps its colon, matches nothing and gives an empty Optional, as does an unknown name. I return an Optional rather than null so a command handler has to deal with the miss. The listing is exposed as an unmodifiable view of the same map, so callers can iterate it but cannot add or remove entries. Duplicate names need no extra guard here, since the DeferredRegister should already reject a second registration under the same name during class initialisation.

Some examples. byName("morepetvariation:eye_type") strips the prefix and returns the same supplier as EYE_TYPE. byName("spots_type") returns SPOTS_TYPE. byName("wolf_base_colour"), which is the key the wolf mixin writes into the compound rather than an attachment path, returns empty. all() yields ten entries, base_colour first and stripes_type last. Today none of these calls exist, and a caller would have to write the comparisons itself.

Nothing about the attachments changes. intAttatchment still registers the same builder with the 0 default, Codec.INT and IntSyncHandler, and still returns the same supplier, now held in a local so it can also go into the map. The field names, registry ids, saved format and sync bytes are untouched, so every existing getData and setData call, and the layer constructors that take a supplier, keep working as before. The timing rule in the header still applies. The index itself is usable as soon as the class is loaded, but resolving any supplier from it is only valid after registration has fired, the same as for the fields. I will say so in the doc comments and add a sentence to the header.

The imports need Collections, LinkedHashMap, Map and Optional from java.util. The supplier map's value type matches the field type exactly, so no casts are involved.

A test should pin down that all() has exactly ten keys in field order, and that for each key the value is the very object in the matching field. It should check that byName gives the same result with and without the namespace prefix, that a foreign namespace or an unknown name gives empty, and that all() throws when modified.

@@ -2,12 +2,17 @@
  * Registers the integer data attachments that hold each entity's colour, eye and pattern traits
  * under the morepetvariation namespace. All ten are built by intAttatchment, so they share one
  * default, save format and sync handler. The suppliers resolve only after the DeferredRegister has
- * fired during mod loading, so getData and setData on them must run after that point.
+ * fired during mod loading, so getData and setData on them must run after that point. The same
+ * suppliers can also be looked up by name or listed in declaration order, under the same rule.
  */
 package com.nornerio.petvariants.entity.attatch;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,6 +34,12 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "morepetvariation");
 
+    /**
+     * Every trait attachment built by intAttatchment, keyed by its registry path in declaration
+     * order. It must stay above the trait fields so that it exists when their initialisers run.
+     */
+    private static final Map<String, Supplier<AttachmentType<Integer>>> BY_NAME = new LinkedHashMap<>();
+
 
     public static final Supplier<AttachmentType<Integer>> BASE_COLOUR = intAttatchment("base_colour");
     public static final Supplier<AttachmentType<Integer>> SECONDARY_COLOUR = intAttatchment("secondary_colour");
@@ -49,11 +60,32 @@
      * IntSyncHandler.
      */
     private static Supplier<AttachmentType<Integer>> intAttatchment(String name) {
-        // Runs from the static field initialisers, in field order. The builder lambda runs later,
-        // when the registry fires. A default of 0 means a wolf that never received genes reads 0
-        // for every trait.
-        return ATTACHMENT_TYPES.register(name,
+        // Runs from the static field initialisers, in field order, so BY_NAME must be declared
+        // above them. The builder lambda runs later, when the registry fires. A default of 0 means
+        // a wolf that never received genes reads 0 for every trait.
+        Supplier<AttachmentType<Integer>> type = ATTACHMENT_TYPES.register(name,
                 () -> AttachmentType.builder(()-> 0).serialize(Codec.INT).sync(new IntSyncHandler()).build());
+        BY_NAME.put(name, type);
+        return type;
+    }
+
+    /**
+     * Looks up a trait attachment by name. Both the bare path, such as base_colour, and the full
+     * id, such as morepetvariation:base_colour, are accepted. Names from another namespace and
+     * unknown names give an empty Optional.
+     */
+    public static Optional<Supplier<AttachmentType<Integer>>> byName(String name) {
+        String prefix = ATTACHMENT_TYPES.getNamespace() + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * All trait attachments, keyed by path in the order the fields are declared. The map cannot be
+     * modified, and its suppliers resolve only after registration, like the fields themselves.
+     */
+    public static Map<String, Supplier<AttachmentType<Integer>>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     /**
